The controller's name is supposed to be fixed as "Controller", but only the two-argument constructor and `newInstance` enforce it.

- The constructor that reads an ini file keeps whatever name the superclass gives it.
- Copying a controller through `duplicate(source)` probably carries the source's name across.
- When a configuration names the controller differently, `newInstance` warns but still writes the rejected name into the adaptor properties. That name is then saved and warned about again on every load.

Every controller, however it is created or copied, should carry the fixed name. The adaptor properties should record that fixed name, not the rejected one.

The class comment promises that the controller's name is fixed by `getNameProperty()`, which returns "Controller". Today that promise is kept in only two places. The two-argument constructor calls `setName(getNameProperty())` after `super(editor, adaptor)`. `newInstance` sets the name on the fresh copy before loading properties.

The ini-file constructor does nothing of the kind; its own comment says it does not force the fixed name. The generic controller in the component factory is built through exactly that constructor, from an ini file named "Controller" plus a suffix. Whatever name the superclass constructor settles on from that file stays on the object.

The second path is `duplicate(source)`. It only delegates to `super.duplicate(source)`. That is probably a field-by-field copy that includes the name, since `duplicate(adaptor)` relies on it to copy "this one's state". So `duplicate(adaptor)` first builds a correctly named controller through the two-argument constructor. It then hands it to `duplicate(this)`, which can overwrite the fixed name with whatever the source carried. `newInstance` hides this by calling `setName` again afterwards. Anyone who calls `duplicate(adaptor)` or `duplicate(source)` directly gets no such protection.

The third weakness is in `newInstance` itself. It reads the qualifier `iniPrefix + ".Controller.Name"` from `complexProperties`. If the value differs from the fixed name, it shows the warning and then still stores the configured value with `adaptorProperties.setProperty(qualifier, name)`. Take an iniPrefix of "A" and a configured value of "Main". The qualifier is "A.Controller.Name". The warning fires and "Main" is written into `adaptorProperties`, while the instance is really named "Controller". The adaptor properties and the actual component disagree. If those properties are what gets saved, the rejected name survives and the warning comes back on every load. The value is treated as invalid and persisted at the same time.

I want one small private helper that applies the fixed name. Every construction and copy path should call it: both constructors, and `duplicate(source)` after the superclass copy. Then the rule lives in one place instead of being repeated as `setName(getNameProperty())` in scattered spots.

I considered overriding `setName` to ignore anything but the fixed name. I decided against it. `setName` belongs to the superclass and may be called during loading in ways I would have to check. Silently swallowing calls would also make the warning path in `newInstance` harder to reason about. Making `getName` always return the fixed value has the same problem, and it would hide the state rather than correct it.

Putting the helper call after `super.duplicate(source)` is enough for the copy path. `duplicate(adaptor)` goes through `duplicate(source)`, so it inherits the fix without its own code changing. Only its comment needs to say that the fixed name is restored after the state is copied. In `newInstance`, the explicit `setName(getNameProperty())` becomes redundant in effect. I keep it, with a comment, because `loadProperties` right after it is keyed on `newInstance.getName()`. Keeping it costs nothing, and it makes the dependency obvious to a reader of that method.

For the adaptor properties, the smallest correct change is to store `newInstance.getName()` instead of the configured `name`.
- The key stays the same qualifier.
- The warning text and its condition stay exactly as they are.
- When the configured name already equals "Controller", the stored value is unchanged.
- When it differs, for example "Main" under prefix "A", `adaptorProperties` now receives "A.Controller.Name" = "Controller" instead of "Main".

That is the only difference a caller of `newInstance` sees. It is the point of the fix: the stored configuration and the live component agree. The format of the stored properties does not change, only which value lands under the existing key.

The ini-file constructor changes behaviour for the generic controller. After construction its name is "Controller" regardless of what the ini file said. The adaptor uses that generic controller only as a template for `newInstance`, which already forced the same name on its copy. So the controller an adaptor ends up with is named exactly as before. The generic template itself simply stops carrying a name that the class says it cannot have.

The helper is private and reads `getNameProperty()`, so a subclass that overrides `getNameProperty()` still gets its own fixed name applied. Calling it from a constructor happens after `super(...)` returns, so the superclass has finished whatever it does with the name by then. I keep the helper free of debug output. `Preferences.current` is read in the duplicate methods, but I have not checked that it is always set by the time the component factory builds the generic controller.

Edge cases:
- A null `name` from `complexProperties` keeps today's behaviour: no warning and nothing written to `adaptorProperties`.
- A configured name that differs only in case or surrounding spaces still triggers the warning, as now. Relaxing the comparison is a separate question and outside this fix.
- `getName()` on a freshly constructed superclass may be null. That no longer matters, because the helper overwrites it unconditionally.

Tests should pin down four things:
- A controller built from an ini file with some other name reports "Controller" from `getName()`.
- `duplicate(source)` onto a controller, from a source whose name was altered, leaves the target named "Controller".
- `newInstance` with "A.Controller.Name" = "Main" issues the warning and puts "Controller" under that key in `adaptorProperties`.
- `newInstance` with "A.Controller.Name" = "Controller" issues no warning and stores "Controller", exactly as before.

Comments that the fix makes false need mending. These are the ini constructor's remark that it does not force the name, the `newInstance` remark that the configured value is still copied, and the class comment, which should now state plainly that every path applies the fixed name.

@@ -9,7 +9,10 @@
  * 
  * This class extends the DelegateComponent.
  * 
- * The controller's name is fixed by getNameProperty().
+ * The controller's name is fixed by getNameProperty(). Both
+ * constructors and duplicate(source) apply that name, and a
+ * different name configured for the controller is reported and
+ * replaced, never kept.
  * 
  */
 public class Controller extends DelegateComponent {
@@ -21,17 +24,22 @@
 		// The fixed name replaces any name set by the superclass constructor, so this constructor
 		// always yields a Controller named "Controller".
 		super(editor, adaptor);
-		setName(getNameProperty());
+		applyFixedName();
 	}
 	//end Controller(editor, adaptor)
 
 
 	/** 
 	 * Creates a controller from the given ini file.
+	 * 
+	 * The controller always gets the fixed name from getNameProperty(),
+	 * whatever name the ini file would otherwise give it.
 	 */
 	public Controller(AFEditor editor, Adaptor adaptor, IniFile ini, String iniPrefix) {
-		// Unlike the two-argument constructor, this one does not force the fixed name.
+		// Like the two-argument constructor, this one forces the fixed name after the superclass
+		// has read the ini file, so a name taken from the file does not survive.
 		super(editor, adaptor, ini, iniPrefix);
+		applyFixedName();
 	}
 	//end Controller(...)
 
@@ -43,14 +51,17 @@
 		String name = complexProperties.getProperty(qualifier);
 		SuperProperties varSub = new SuperProperties();
 		this.editor.setVariableHandlingOptions(varSub);
+		// duplicate(adaptor) has already applied the fixed name; it is set again here because
+		// loadProperties below is keyed on it.
 		newInstance.setName(getNameProperty());
 		if (name != null) {
-			// The name is fixed. A different configured name only produces a warning, and the
-			// configured value is still copied to adaptorProperties.
+			// The name is fixed. A different configured name produces a warning and is not
+			// carried forward: adaptorProperties records the fixed name, so a saved adaptor
+			// does not keep the rejected name and repeat the warning on every load.
 			if (!name.equals(newInstance.getName())) {
 				this.editor.showWarning(qualifier+this.editor.resources.getString("_property_is_present,_but_component_name_is_fixed_as_")+newInstance.getName());
 			}
-			adaptorProperties.setProperty(qualifier,name);
+			adaptorProperties.setProperty(qualifier,newInstance.getName());
 		}
 		newInstance.loadProperties(complexProperties, varSub, iniPrefix, newInstance, newInstance.getName(), null, adaptorProperties);
 		// The keys under its prefix that are not claimed (its Name is) are its user properties
@@ -67,6 +78,19 @@
 
 
 	/**
+	 * Apply the fixed controller name.
+	 * 
+	 * Every way of creating or copying a controller ends here, so
+	 * whatever name a superclass constructor or duplicate(source)
+	 * left behind is replaced by getNameProperty().
+	 */
+	private void applyFixedName() {
+		setName(getNameProperty());
+	}
+	//end applyFixedName()
+
+
+	/**
 	 * Duplicate a controller.
 	 * 
 	 * This override will create a new instance of this class
@@ -80,7 +104,7 @@
 			System.out.println("DEBUG: Controller.duplicate()");
 		}
 		// A new Controller is built first, then this one's state is copied into it through
-		// duplicate(source).
+		// duplicate(source), which restores the fixed name after copying.
 		Controller comp = new Controller(this.editor, adaptor);
 		comp.duplicate(this);
 		return comp;
@@ -99,6 +123,8 @@
 			System.out.println("DEBUG: Controller.duplicate(source)");
 		}
 		super.duplicate(source);
+		// The superclass copy may bring the source's name along; a controller keeps the fixed name.
+		applyFixedName();
 	}
 	//end duplicate(source)
 
